A changeable binding parameter declared as a character, `BigDecimal`, `BigInteger` or enum is shown as fixed text today, so the user cannot edit it although it is marked changeable. Please make these types editable as text, with the parameter receiving a value of its declared type. Enum constants should appear by their constant name, and an unset parameter should start as an empty field instead of "---". Clearing the field should unset the parameter where its type allows that. Text that does not fit the type should take the existing error route for wrong types. Read-only parameters and all other types stay as they are.

The choice of display model for a changeable parameter ends in a chain of type checks. After the `String` check comes a plain `else` that wraps the value's text, or "---" for null, in a `ZConstantString`. That is a sensible last resort for a type nobody knows how to edit, but it also catches `char`, `Character`, `BigDecimal`, `BigInteger` and every enum. All of these have an obvious text form that can be read back, so the user loses editing for no good reason.

The listener shows the other half of the gap. It passes a `ZString`'s text to `setValue` as a plain `String`. Putting a `ZString` in front of a `BigDecimal` parameter is therefore not enough on its own, because the parameter would be handed text where it declares a number. The model choice and the write-back have to change together.

I considered showing the big numbers through one of the numeric Z models, since the listener already handles `ZNumber`. A `double` cannot hold every `BigDecimal`, and a `long` cannot hold every `BigInteger`, so merely editing such a value could damage digits the user never touched. Text keeps all digits and the scale. `ZString` is also already used here, so no new Z type is needed and I make no assumption about one that may not exist.

So I add one branch between the `String` check and the constant fallback. A small predicate names the types that are edited as text, and the conversion back asks the same predicate, which keeps the two sides from drifting apart. Characters are recognised through `ClassUtils.isAssignable`, the same call the `String` check uses, so `char.class` and `Character.class` both match. The big number types are compared exactly: for a custom subclass of `BigDecimal` I could only build the base class, which would not be assignable to the declared type.

Take a parameter declared as `BigDecimal` with the value 12.50. Under the present lines it becomes a constant "12.50", and the listener has no editable text to act on. With the change it becomes a `ZString` holding "12.50". When the user changes that to "12.75", the listener passes `new BigDecimal("12.75")` to `setValue`, not the string.

For enums I use the constant name both ways. `toString` can be overridden with a friendly label, and such a label cannot be matched back reliably. For a parameter of type `RoundingMode` with the value `HALF_UP`, the field shows "HALF_UP", and typing "DOWN" passes `RoundingMode.DOWN`. An enum that overrides `toString` will therefore look different in a changeable row than it does today. That is a visible difference, and it is the price of a text that can be read back. I look the constant up by walking `getEnumConstants`, which avoids the raw generic call that `Enum.valueOf` would need with a `Class<?>`.

Unfitting text needs a decision. If the user types "abc" for a `BigInteger`, I could drop it silently, but then the field and the parameter would disagree without a word. Instead the conversion returns the text unchanged and lets `setValue` judge it. The listener already catches `InvalidTypeException`, and its comment says that goes to `ErrorManager`, so the user gets the same treatment as for any other wrong type. This relies on `setValue` checking the value against the declared type, which the exception's name makes probable but which still has to be checked.

An empty field needs care as well. A null value starts out as an empty string, matching what the `String` branch does, so clearing the field should lead back to null. For big numbers and enums I trim first, because surrounding blanks mean nothing there. For characters I must not trim, since a single space is a legitimate value: " " becomes the space character, and only a truly empty text becomes null. A primitive `char` has no null, so there the empty text is passed on as it stands and should be refused like any other misfit. Two or more characters, such as "ab", take the same path.

Plain strings must not be affected. The listener's `ZString` line now runs every text through the conversion, but for a type that the predicate does not recognise the text comes back untouched, including an empty one. A null text also comes back as null, so that case needs no separate check in the listener. The number and boolean lines above it keep their own direct calls.

On the caller side, `BindingInputParameterDefinitionModel` passes a `changeable` flag through and registers its own handler on the model from `getZValue`, so that is where the new editing takes effect. It will now probably receive events for these types that it never got before, and it is worth checking that its handler copes with them. The places that build read-only rows pass `false` and do not ask for an editable model. No signature changes.

The class comment and the listener comment both describe the write-back, and the listener comment speaks of a number value, boolean or string. That would no longer be accurate, so I bring both up to date. The remark about unknown types and the constant fallback still holds, because a type such as `java.util.Date` continues to land there.

A test should build changeable models for each new type and check both directions: the starting text, and the class and value of what reaches the parameter after a change. It should pin down null starting as an empty field, a cleared `BigInteger` becoming null, a space surviving as a `Character`, and an enum with an overridden `toString` round-tripping by name. It should also confirm that "abc" for a `BigInteger` leaves the parameter's old value in place and is reported, since that is the one assumption about `setValue` I depend on. Finally, a `String` parameter set to blanks should keep them exactly.

@@ -4,9 +4,13 @@
  * changeable gets a read-only constant string. A changeable one gets a typed model picked from its
  * declared type. For changeable parameters a listener copies every change of the ZModel back into
  * the BindingParameter, so callers only read getZValue and the parameter follows edits without
- * further calls.
+ * further calls. Characters, big numbers and enum constants are edited as text, which the listener
+ * turns back into a value of the declared type.
  */
 package de.melletor.pac.deo.view;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import de.melletor.ZModels.Event.ModelChangedEvent;
 import de.melletor.ZModels.Event.ModelChangedListener;
@@ -94,6 +98,9 @@
           _zValue = new ZBoolean(value!=null ? (((Boolean)value).booleanValue()) : false);
       else if(ClassUtils.isAssignable(String.class, type)) 
           _zValue = new ZString (value!=null ? (String)value : "");
+      // Edited as text; toParameterValue converts it back to the declared type.
+      else if(isEditedAsText(type))
+          _zValue = new ZString (value!=null ? toEditText(value) : "");
       else
           _zValue = ZConstantString.getConstant(value!=null ? value.toString() : "---");
 
@@ -103,6 +110,71 @@
   }
 
   /**
+   * Types that are edited as text although they are not strings: characters, big numbers and enums.
+   * Their text form can be read back without loss.
+   */
+  private static boolean isEditedAsText(Class<?> type)
+  {
+    return ClassUtils.isAssignable(Character.class, type)
+        || type == BigDecimal.class
+        || type == BigInteger.class
+        || type.isEnum();
+  }
+
+  /**
+   * Enum constants are shown by name, because an overridden toString could not be read back.
+   */
+  private static String toEditText(Object value)
+  {
+    return value instanceof Enum ? ((Enum<?>)value).name() : value.toString();
+  }
+
+  /**
+   * Converts edited text to the declared type of the parameter. Empty text means null, except for
+   * a primitive char. Text that does not fit is returned unchanged, so that setValue can refuse it
+   * like any other value of a wrong type.
+   */
+  private Object toParameterValue(String text)
+  {
+    Class<?> type = _bindingParameter.getType();
+    if(text == null || isEditedAsText(type) == false)
+      return text;
+
+    // Not trimmed, because a single blank is a valid character.
+    if(ClassUtils.isAssignable(Character.class, type))
+    {
+      if(text.length() == 1)
+        return Character.valueOf(text.charAt(0));
+      return text.length() == 0 && type.isPrimitive() == false ? null : text;
+    }
+
+    String trimmed = text.trim();
+    if(trimmed.length() == 0)
+      return null;
+
+    if(type.isEnum())
+    {
+      for(Object constant : type.getEnumConstants())
+      {
+        if(((Enum<?>)constant).name().equals(trimmed))
+          return constant;
+      }
+      return text;
+    }
+
+    try
+    {
+      if(type == BigDecimal.class)
+        return new BigDecimal(trimmed);
+      return new BigInteger(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return text;
+    }
+  }
+
+  /**
    * holt die Instanz des BindingParamters
    * @return BindingParameter
    */
@@ -122,7 +194,8 @@
   
   /**
    * Reads the outer _zValue at event time and picks the setter argument from its runtime class:
-   * number value, boolean or string. An InvalidTypeException from setValue goes to ErrorManager
+   * number value, boolean or text, the latter converted by toParameterValue to the declared type.
+   * An InvalidTypeException from setValue goes to ErrorManager
    * with the listener as source and does not reach the model that fired the event.
    */
   private final class ValueListener implements ModelChangedListener
@@ -133,7 +206,7 @@
       {
         if(_zValue instanceof ZNumber)          _bindingParameter.setValue(((ZNumber) _zValue).getValue());
         else if(_zValue instanceof ZBoolean)    _bindingParameter.setValue(((ZBoolean)_zValue).getBooleanValue());
-        else if(_zValue instanceof ZString)     _bindingParameter.setValue(((ZString) _zValue).getStringValue());
+        else if(_zValue instanceof ZString)     _bindingParameter.setValue(toParameterValue(((ZString) _zValue).getStringValue()));
       }
       catch (InvalidTypeException e1)
       {
